When connections are pasted into a diagram of a different language, the user is asked whether to insert the clipboard without them. That question is shown even if the clipboard holds nothing but connections, so agreeing leaves nothing to insert. In that case, tell the user plainly that only connections were copied and cannot be transferred, and end the paste. Mixed clipboards should still get the existing question.

When the type of the clipboard selection differs from the name of the target diagram's programming language, the present code asks clipboardContainsConnections whether any figure carries a ConnectionConstraint. One hit is enough for it to return true, and the user then gets the confirmation ending in "Insert without connections?". The check never looks at whether anything else is there. With a selection made up only of connections, the question offers a choice that is not one: Yes probably leads to a paste of an empty list, and No cancels. Either way nothing useful arrives, and the user is not told why.

The fitting place to decide this is inside the branch where connections have already been found, ahead of the question. There I ask a second thing, whether every figure is a connection, and if so I show an information message under the same "Paste" title and return false from prepareAction. By that method's contract the result says whether the action shall be executed, so false is the honest answer. I prefer this to letting the question appear and catching an empty list later, because by then the user has already answered something pointless. I also leave clipboardContainsConnections as it is: it is public and its yes or no answer is still what the outer condition needs.

The new check is a sibling method that walks the same kind of list and stops with false at the first figure whose constraint is not a ConnectionConstraint. It reads the inherited clipboard list through super, so that it judges the raw clipboard content and not a list this class has already filtered. An empty list must not count as "only connections", so the method ends by returning whether the list has any elements. In prepareAction that case cannot reach it anyway as long as the inherited list stays the same between calls, but the method is public and should answer correctly by itself.

Take a clipboard of another type holding two connections. Today clipboardContainsConnections returns true at the first one and the question appears. With the change the second check passes both, returns true, the message is shown and prepareAction returns false. Now take one block followed by one connection. Today the question appears, and it still does, because the new check returns false at the block. A paste between diagrams of the same language never enters this branch, so it sees neither dialogue.

The message wording stays neutral about direction, since the surrounding condition only tests that the types differ. It goes through Language.getString with a new key and an English default; I expect the default to be used until the language resources gain an entry, which still has to be checked. LogoComfortKOP obtains this action by its class name, and that is untouched. A test should pin down the new check for an all-connection, a mixed and an empty selection, and that prepareAction returns false for the first of these when the types differ.

@@ -66,6 +66,16 @@
 
                 // is a connection from FB to LD to be inserted?
                 if (clipboardContainsConnections(figureSelection)) {
+
+                    // without the connections nothing would be left to paste, so there is nothing to ask
+                    if (clipboardContainsOnlyConnections(figureSelection)) {
+                        JOptionPane.showMessageDialog(getOwner().getWindow(),
+                                                      Language.getString("msg.paste.onlyConnections", "The clipboard contains only connections. They cannot be transferred to a diagram of another type."),
+                                                      Language.getStringNoTilde("edit.paste","Paste"),
+                                                      JOptionPane.INFORMATION_MESSAGE);
+                        return false;
+                    }
+
                     String message = Language.getString("msg.paste.pasteConnections", "Connections cannot be transferred from FBS to LD. Insert without connections?");
                     int rw = JOptionPane.showConfirmDialog(getOwner().getWindow(),
                                                            message,
@@ -133,4 +143,23 @@
         }
         return false;
     }
+
+    /**
+     * checks if the clipboard contains connection figures and nothing else
+     * @return true if there is at least one figure and all figures are connections
+     */
+    public boolean clipboardContainsOnlyConnections(FigureSelection figureSelection) {
+        // Uses the inherited list, see clipboardContainsConnections.
+        Vector allFigures = super.getClipboardFigures(figureSelection);
+
+        Iterator figureIterator = allFigures.iterator();
+        Figure figure = null;
+
+        while (figureIterator.hasNext()) {
+            figure = (Figure) figureIterator.next();
+            if (!(figure.getConstraint() instanceof ConnectionConstraint)) return false;
+
+        }
+        return !allFigures.isEmpty();
+    }
 }
